HeaderComposable shows a compact avatar and name once the toolbar is fully collapsed, but it offers no way to follow the educator from there. The only follow button is in ProfileHeader, so users who have scrolled down probably have to scroll back up to reach it. The collapsed bar should be able to show the same follow button, with the same text, style and loading behaviour, when a screen supplies a follow status and a tap handler. It should stay hidden while the name is empty. Long names must give way to the button, and existing callers must see no change.

HeaderComposable has two looks. While the toolbar is open it shows only the back arrow and the icons on the right, and when toolbarState.progress is exactly 0.0f it also shows a small avatar and the name. That second look identifies the educator, but the bar takes no follow status and no follow callback, so it cannot offer the main action of the profile.

The follow button exists only inside ProfileHeader, which derives the text, the ButtonType and the loading flag from followState and then calls UnButton. ProfileHeader is probably part of the content that scrolls away as the toolbar collapses, although that depends on how the screen arranges it. If so, the user loses the button exactly when the compact identity appears, and the collapsed bar is the natural place to offer it again.

I want the bar to opt in rather than change for everybody. HeaderComposable therefore gets two trailing parameters with null defaults: followState and onFollowClick. Today the last parameter is name, a String, so no caller can be using trailing lambda syntax, and both positional and named calls keep compiling. The presence of onFollowClick decides whether the bar offers following at all. A null followState cannot decide that, because ProfileHeader already accepts null and shows an enabled "Follow" button for it, and I want the bar to read null in the same way.

The simplest way to get the button into the bar would be to copy the two when expressions and the UnButton call. I reject that because the two buttons could then drift apart, for instance if one of them learned a new state and the other did not. Instead I move the mapping into a private FollowButton that both composables call. Keeping it private means this file offers no extra entry point to the rest of the program.

The mapping itself must not change. At present FollowState.Following with isFollowing true gives "Following" with ButtonType.Secondary, and everything else gives "Follow" with ButtonType.Primary. One boolean, true only for a Following state whose isFollowing is true, expresses both when expressions. The loading flag stays a separate check on FollowState.Loading, and it still drives both enabled and loading. ProfileHeader keeps its own name.isNotEmpty() condition around the call.

Visibility in the bar depends on three things: the toolbar is collapsed, the name is non-empty, and a handler was passed. The name rule mirrors ProfileHeader, which offers no follow action while the name is blank. I fold all three into one nullable value, collapsedFollowClick, by applying takeIf to onFollowClick. A single null check then controls both the layout and the button, and it gives a smart cast to a non-null lambda without a second condition that could disagree with the first.

The progress comparison moves into a local isCollapsed, because the avatar block and the follow button both need it. It remains an exact comparison with 0.0f, so a progress of 0.01f still counts as open and shows neither the compact identity nor the button. Reading the value once per composition also means the two can never disagree within a single frame.

Width is the real difficulty. The back button takes 40dp, the avatar 32dp and the name 168dp, which makes 240dp before any padding. On a 360dp wide bar that leaves at most 120dp for the right-hand side, and the search and menu buttons take 80dp of it. The remaining 40dp, again before padding, is too little for a pill reading "Following". Row measures its unweighted children in order, so today the left group would take its width first and the right group would be squeezed.

For that reason the left group gets weight(1f, fill = false) while the follow button is shown. A weighted child is measured after the unweighted ones, so the buttons get their natural width and the left group receives whatever remains. A width modifier still respects the incoming maximum, so the name becomes narrower than 168dp when it has to, and its existing ellipsis handles the cut. A smaller hard-coded name width would be a guess, because the pill's width depends on its text and on the user's font scale. When the button is not shown, the group keeps wrapContentSize exactly as now, so existing callers get the same measurement. The comment that calls the 168dp width fixed needs to say that it can shrink.

The right-hand group aligns its children to the top, and the pill may be shorter than the 40dp icon buttons. I center it with a small Box that also adds 4dp of space before the search icon. The present UnButton call passes no modifier, so I do not assume that the component accepts one, and the Box avoids the question.

Take progress 0.0f, the name "Asha", a handler and FollowState.Loading. The present bar has nowhere to pass the last two and shows only the avatar, the name and the icons. The new bar also shows "Follow" in the Primary style, disabled and with loading set to true. Once the state becomes Following with isFollowing true, the same bar shows "Following" in the Secondary style and is enabled. With an empty name, or with no handler, it shows no follow button in either case.

Compose UI tests should pin down that the button appears only at progress 0.0f with a non-empty name and a handler, that a tap calls the handler once, and that Loading disables it. A layout test with a very long name on a narrow bar should check that the search and menu buttons keep their 40dp size. ProfileHeader deserves a check across null, Loading and both values of isFollowing, since its button now goes through FollowButton. The screen still has to pass its follow status and handler to the bar before users see anything, and that is a separate step.

@@ -2,7 +2,7 @@
  * Composables that build parts of an educator profile screen: a top bar, a short description with
  * a "MORE" tag, a cropped avatar, a row of overlapping avatars with a count, and a name and stats
  * block with a follow button. None of them holds its own state. Every tap is passed to a lambda
- * from the caller, and the follow status arrives as a FollowState that ProfileHeader turns into
+ * from the caller, and the follow status arrives as a FollowState that FollowButton turns into
  * button text, style and loading flags. HeaderComposable reads the collapsing toolbar's progress
  * each time it composes and uses ScrollProfileImage for the small avatar it shows when the toolbar
  * is collapsed. Colors and typography come from BlendiarmusTheme, so these functions must run
@@ -68,8 +68,10 @@
 
 /**
  * Builds a fixed 56dp bar from two groups: back arrow plus the optional avatar and name on the
- * left, and search plus menu icons on the right. The collapse check reads toolbarState.progress at
- * composition, and only an exact 0.0f counts as collapsed.
+ * left, and an optional follow button plus search and menu icons on the right. The collapse check
+ * reads toolbarState.progress at composition, and only an exact 0.0f counts as collapsed. The
+ * follow button is shown only when the toolbar is collapsed, name is non-empty and the caller
+ * passes onFollowClick.
  */
 @Composable
 fun HeaderComposable(
@@ -77,8 +79,13 @@
     onSearchClick: () -> Unit,
     onThreeDotClick: () -> Unit,
     collapseState: CollapsingToolbarScaffoldState,
-    imageUrl: String, name: String
+    imageUrl: String, name: String,
+    followState: FollowState? = null,
+    onFollowClick: (() -> Unit)? = null
 ) {
+    val isCollapsed = collapseState.toolbarState.progress == 0.0f
+    // Non-null only while the follow button is shown. An empty name hides it, as in ProfileHeader.
+    val collapsedFollowClick = onFollowClick.takeIf { isCollapsed && name.isNotEmpty() }
     // SpaceBetween pushes the right-hand icon group to the far end, whatever width the left group
     // takes.
     Row(
@@ -92,7 +99,13 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.wrapContentSize()
+            // Next to a follow button this group is measured last and gets only the width that is
+            // left, so the name shrinks instead of the buttons.
+            modifier = if (collapsedFollowClick != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier.wrapContentSize()
+            }
         ) {
             // A 40dp touch target around a 24dp icon; the right-hand buttons use the same sizing.
             IconButton(
@@ -112,7 +125,7 @@
                 )
             }
             // The compact avatar and name only show once the toolbar is fully collapsed
-            if (collapseState.toolbarState.progress == 0.0f) {
+            if (isCollapsed) {
                 // align(CenterVertically) overrides the parent row's Top alignment, so the 32dp
                 // avatar row is centered against the 40dp back button.
                 Row(
@@ -137,8 +150,9 @@
                             .clip(CircleShape),
                         imageUrl = imageUrl
                     )
-                    // The fixed 168dp width, one line and Ellipsis keep a long name from growing
-                    // the left group into the search and menu icons.
+                    // The 168dp width, one line and Ellipsis keep a long name from growing the
+                    // left group into the search and menu icons. Next to a follow button the name
+                    // becomes narrower than 168dp if the bar lacks the room.
                     Text(
                         text = name,
                         style = BlendiarmusTheme.typography.title5,
@@ -158,6 +172,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top, modifier = Modifier.wrapContentSize()
         ) {
+            if (collapsedFollowClick != null) {
+                // The Box centers the button against the 40dp icon buttons beside it.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .align(Alignment.CenterVertically)
+                ) {
+                    FollowButton(onClick = collapsedFollowClick, followState = followState)
+                }
+            }
             IconButton(
                 modifier = Modifier
                     .size(40.dp),
@@ -460,29 +484,28 @@
             // The button is shown only when name is non-empty, so no follow action is offered
             // while the name is blank.
             if (name.isNotEmpty()) {
-                // Only a Following state whose isFollowing is true gives "Following" with the
-                // Secondary style. A null followState, Loading, any other state, or isFollowing
-                // false all give "Follow" with Primary.
-                val followText = when (followState) {
-                    is FollowState.Following -> if (followState.isFollowing) "Following" else "Follow"
-                    else -> "Follow"
-                }
-                val buttonType = when (followState) {
-                    is FollowState.Following -> if (followState.isFollowing) ButtonType.Secondary else ButtonType.Primary
-                    else -> ButtonType.Primary
-                }
-                // During Loading the button is disabled and gets loading = true, and its text
-                // falls back to "Follow" because Loading is not Following.
-                val isLoading = followState is FollowState.Loading
-                UnButton(
-                    onClick = onFollowClick,
-                    text = followText,
-                    type = buttonType,
-                    size = ButtonSize.Pill,
-                    enabled = !isLoading,
-                    loading = isLoading
-                )
+                FollowButton(onClick = onFollowClick, followState = followState)
             }
         }
     }
 }
+
+/**
+ * The follow button shared by ProfileHeader and the collapsed HeaderComposable. Only a Following
+ * state whose isFollowing is true gives "Following" with the Secondary style. A null followState,
+ * Loading, any other state, or isFollowing false all give "Follow" with Primary.
+ */
+@Composable
+private fun FollowButton(onClick: () -> Unit, followState: FollowState?) {
+    val isFollowing = followState is FollowState.Following && followState.isFollowing
+    // During Loading the button is disabled and gets loading = true.
+    val isLoading = followState is FollowState.Loading
+    UnButton(
+        onClick = onClick,
+        text = if (isFollowing) "Following" else "Follow",
+        type = if (isFollowing) ButtonType.Secondary else ButtonType.Primary,
+        size = ButtonSize.Pill,
+        enabled = !isLoading,
+        loading = isLoading
+    )
+}
